Storage spells out the record encoding three times and the default seeding once per record. setRecord and addRecord each build their own byte and data streams to writeUTF a string, and readAll wraps its own input streams to read it back. The constructor lists eleven separate addRecord calls to seed five "mBounce" names and six "0" values. The duplicated encoding is a trap: if one copy changes, the others stop matching it and the saved records no longer round-trip. The encoding should live in one place and the seeding should be expressed by its counts. Stored bytes and all results must stay exactly as they are today.

Every record in the "Soccer9" store holds one string written with DataOutputStream.writeUTF, which is a two-byte length prefix followed by the modified UTF-8 bytes. That one format is coded in three places. setRecord and addRecord each create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF, take toByteArray, and then close the byte stream and flush the data stream after the store call. readAll wraps each record's bytes in a ByteArrayInputStream and a DataInputStream and calls readUTF. The comment in setRecord already has to explain that writeUTF's prefix is what readAll's readUTF expects. That comment is there because the link between the two halves is only a convention spread across methods.

The constructor repeats itself as well. When the enumeration is empty it calls addRecord("mBounce") five times and addRecord("0") six times, one line each, with a comment summarising the counts. You have to count those lines to check the comment. The counts matter, because RaceCanvas writes names to IDs i + 1, scores to IDs i + 6, and a flag to ID 11. The seeding therefore has to produce exactly IDs 1 to 5 as "mBounce" and 6 to 11 as "0", in that order.

My plan is one private method that turns a string into record bytes and one that turns record bytes back into a string. setRecord, addRecord and readAll then call those two methods, and each public method keeps only its store call inside its existing try/catch. The seeding becomes two loops, the first running five times with "mBounce" and the second six times with "0". The existing comment already states those counts, so it stays true.

I considered a single private method taking a flag or a nullable record ID, so that setRecord and addRecord could share the store call too. That mixes two different RMS operations behind a branch. It saves almost nothing, since each store call is one line. Sharing only the encoding is the real duplication and keeps each public method obvious.

I also considered having the helpers catch their own exceptions and return null. That would change behaviour: a null from the encoder would reach store.setRecord and fail differently, and readAll would have to test for it. Instead the helpers declare IOException and let it travel up into the callers' existing catch (Exception e) blocks. An encoding failure then aborts the call at the same point it does today, before anything touches the store. IOException needs an import next to the other java.io imports.

In the encoder I flush the DataOutputStream before calling toByteArray, then close it. The current code takes the bytes first and flushes afterwards. That works only because a DataOutputStream over a ByteArrayOutputStream has no buffer of its own, so writeUTF's bytes already sit in the byte stream. Flushing first states the right order without changing any bytes. Closing a byte-array stream does nothing, so closing the data stream after the bytes have been taken is harmless. It also replaces the old close-then-flush sequence, which read backwards.

The decoder takes the byte array straight from store.getRecord(n + 1), wraps it, reads one UTF string, closes the stream and returns the string. readAll then reduces to assigning that result into recordsString[n]. The ID scheme stays as it is: records are read by ID n + 1, reading stops at the first missing ID because getRecord throws into the catch, and the array stays sized 28 with unfilled entries left null. None of that is part of this cleanup, and the comments describing it stay accurate.

Now the edge cases. If getRecord returns null for an empty record, new ByteArrayInputStream(null) throws a NullPointerException today, inside readAll's try. In the new code the same constructor runs inside the decoder, called from that same try, so readAll still stops at that record and returns what it has. writeUTF throws UTFDataFormatException, an IOException, for strings whose encoded length passes 65535 bytes. Today that lands in the catch before store.setRecord or store.addRecord runs. With the helper it is thrown from the helper at the same point, so the record is still left untouched.

A null stringData makes writeUTF throw a NullPointerException in both versions, again before the store call. If the constructor failed to open the store, store is null. Then store.enumerateRecords throws a NullPointerException before the seeding runs, in both versions, and it is caught the same way.

A worked example: setRecord("ACE", 1) now produces the bytes 0x00 0x03 'A' 'C' 'E' and stores them under ID 1. The new code produces the identical five bytes through toRecordData and stores them under ID 1. A later readAll returns "ACE" at index 0 in both versions. For a brand new store, the current constructor issues eleven addRecord calls. The two loops issue the same eleven, five with "mBounce" and then six with "0". RMS assigns IDs 1 through 11 in call order, so readAll on that store gives "mBounce" at indices 0 to 4, "0" at indices 5 to 10, and null from 11 to 27, exactly as now.

Nothing outside the class changes. The constructor, readAll, setRecord, addRecord and close keep their signatures, and the two new methods are private. RaceCanvas, GameJobsTest and StorageTest keep compiling and observe the same values. The stored format is untouched, so a store saved by the current code is still read correctly, which matters for players' existing high-score data.

As for tests, StorageTest already seeds a store, writes "ACE" to ID 1 and "1" to ID 11, then reads through a fresh Storage. That covers the round trip through both helpers and the seeding counts. It is worth pinning down in a test that a fresh store returns exactly five "mBounce" entries followed by six "0" entries, with index 11 null. That guards the two loop bounds, which are the one place this cleanup could quietly shift a record ID.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -29,18 +30,12 @@
             // fill a new store with default records
             if (!records.hasNextElement()) {
             	// A new store is seeded with 11 records: five "mBounce" followed by six "0".
-            	addRecord("mBounce");
-            	addRecord("mBounce");
-            	addRecord("mBounce");
-            	addRecord("mBounce");
-            	addRecord("mBounce");
-            	
-            	addRecord("0");
-            	addRecord("0");
-            	addRecord("0");
-            	addRecord("0");
-            	addRecord("0");
-            	addRecord("0");
+            	for (int i = 0; i < 5; i++) {
+            		addRecord("mBounce");
+            	}
+            	for (int i = 0; i < 6; i++) {
+            		addRecord("0");
+            	}
             }
         } catch(Exception e) {
         }
@@ -60,9 +55,7 @@
         		enumeration.nextRecord();
         		// Records are read by ID n+1, so IDs must run contiguously from 1. A missing ID
         		// stops reading at that point.
-        		ByteArrayInputStream inputStream = new ByteArrayInputStream(store.getRecord(n + 1));
-                DataInputStream inputDataStream = new DataInputStream(inputStream);
-                recordsString[n] = inputDataStream.readUTF();
+        		recordsString[n] = fromRecordData(store.getRecord(n + 1));
                 n++;
         	}
         	enumeration.destroy();
@@ -74,17 +67,11 @@
     // writes a string into record n
     public void setRecord(String stringData, int n) {
     	try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DataOutputStream outputDataStream = new DataOutputStream(outputStream);
-                outputDataStream.writeUTF(stringData);
-            // from offset 0 to length, set the stream data to the rs record
-            byte[] recordData = outputStream.toByteArray();
-            // n is the RMS record ID, which starts at 1. writeUTF's length prefix is what
-            // readAll's readUTF expects.
+            // from offset 0 to length, set the encoded data to the rs record
+            byte[] recordData = toRecordData(stringData);
+            // n is the RMS record ID, which starts at 1. The length prefix is what
+            // fromRecordData expects.
             store.setRecord(n, recordData, 0, recordData.length);
-            // clear up the stream (manually)
-            outputStream.close();
-            outputDataStream.flush();
         } catch(Exception e) {
         }
     }
@@ -92,16 +79,31 @@
     // appends a string as a new record
     public void addRecord(String stringData) {
     	try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DataOutputStream outputDataStream = new DataOutputStream(outputStream);
-                outputDataStream.writeUTF(stringData);
             // addRecord to the storage
-            byte[] recordData = outputStream.toByteArray();
+            byte[] recordData = toRecordData(stringData);
             store.addRecord(recordData, 0, recordData.length);
-            outputStream.close();
-            outputDataStream.flush();
         } catch(Exception e) {
         }
+    }
+
+    // encodes a string the way every record is stored: writeUTF's length prefix followed by
+    // the string's bytes
+    private byte[] toRecordData(String stringData) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream outputDataStream = new DataOutputStream(outputStream);
+        outputDataStream.writeUTF(stringData);
+        outputDataStream.flush();
+        byte[] recordData = outputStream.toByteArray();
+        outputDataStream.close();
+        return recordData;
+    }
+
+    // decodes the bytes of one record back into its string
+    private String fromRecordData(byte[] recordData) throws IOException {
+        DataInputStream inputDataStream = new DataInputStream(new ByteArrayInputStream(recordData));
+        String stringData = inputDataStream.readUTF();
+        inputDataStream.close();
+        return stringData;
     }
 
     public void close() {
